The trip summary dialog only blocks outside touches. Pressing back still closes it, but then the trip state is not reset, the cache is not cleared and the dashboard does not open, so the app is left in a stale post-trip state. Closing the dialog either way should finish the trip.

The dialog treats the OK button as the only way out. onStart calls setCanceledOnTouchOutside(false), and onClick does the clean-up for R.id.submitOk: TripUtils.resetContext(), AppUtils.clearCache(getContext()), TripUtils.openDashBoardActivity(getContext()), and then dialog.dismiss(). The dialog is still cancelable, though. Pressing back cancels it, and it goes away without any of that clean-up. The user then sees whatever screen was behind the summary, the trip context still holds the finished trip, and nothing opens the dashboard. That is a real gap in what the summary is meant to do.

There are two ways to close it. I could call setCancelable(false) so that back does nothing. That would trap the user on a purely informational screen until they find OK. I prefer to make a back press behave like OK. DialogFragment already receives the cancellation through onCancel(DialogInterface), so I override it, call super, and run the same finishing steps. To avoid two copies of those three calls, I move them into a private finishTrip() that both onClick and onCancel use. onClick still calls dialog.dismiss() after it. onCancel does not, because the dialog is already closing. The parameter is named dialogInterface so it does not shadow the dialog field. This needs one new import, android.content.DialogInterface.

The steps must not run twice. dismiss() only triggers onDismiss, not onCancel, so pressing OK still runs finishTrip() once. A back press runs it once through onCancel. While the dialog is being cancelled the fragment is still attached, so getContext() returns the same context that onClick uses today. The order stays the same in both paths: reset, then clear, then open the dashboard. A test should show the summary, press back, and check that the trip context is reset and the dashboard activity is started. A second test should press OK and check that the dashboard is started exactly once.

Today, back on the summary leaves the user on the previous screen with the trip context untouched. After the fix, back leads to the dashboard with the context reset, exactly as OK does. Pressing OK gives the same result as before.

@@ -8,6 +8,7 @@
 package com.fendelia.partner.core.ui.tripnavigation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -134,10 +135,24 @@
         if(v.getId() == R.id.submitOk){
             // Trip state is reset and the cache cleared before the dashboard opens; the dialog
             // stored in onStart is dismissed last.
-            TripUtils.resetContext();
-            AppUtils.clearCache(getContext());
-            TripUtils.openDashBoardActivity(getContext());
+            finishTrip();
             dialog.dismiss();
         }
     }
+
+    /**
+     * A back press cancels the dialog without going through the OK button, so the same clean-up
+     * runs here; the dialog is already closing and needs no dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        finishTrip();
+    }
+
+    private void finishTrip() {
+        TripUtils.resetContext();
+        AppUtils.clearCache(getContext());
+        TripUtils.openDashBoardActivity(getContext());
+    }
 }
